A compression sequence lets callers change its spatial and temporal quality after it starts, but gives no way to read them back. So a caller who wants to lower only the temporal quality must have remembered the spatial value it passed when the sequence began, and pass it again.

The sequence should report the spatial and temporal quality it is running at. It should also let either value be changed on its own while the other stays as it is. Existing construction, `setQuality` and frame compression must behave as they do today.

The sequence takes its two quality values in two places. The ten-argument constructor passes `spatialQuality` and `temporalQuality` to `begin`, which hands them to `CompressSequenceBegin`. Later, `setQuality` passes both values straight to `SetCSequenceQuality` and checks the result with `StdQTException.checkError`. Neither place keeps the values. After the call returns, the object has forgotten what quality it was given.

That is the gap. `getKeyFrameRate`, `getFrameNumber` and `getDataRateParams` each read state back through a native getter, but quality has no read-back at all. The natives this file declares include only the setter `SetCSequenceQuality`; there is no `GetCSequenceQuality`. So the only way to offer read-back is for the sequence to remember what it set.

The same gap causes a second problem. `SetCSequenceQuality` always takes both values together. A caller that wants to change only one, say to drop temporal quality while spatial stays the same, must already know the current spatial value. Today that means the caller keeps its own copy, in sync by hand with every `setQuality` call. Any class that hands a sequence to another class cannot give that other class a way to adjust one axis safely.

My plan is to give the sequence two private int fields, `spatialQuality` and `temporalQuality`. The ten-argument constructor sets them right after the image-description hand-off. Whenever `setQuality` succeeds, it updates them. On top of that I add four public methods. `getSpatialQuality` and `getTemporalQuality` return the stored values. `setSpatialQuality` and `setTemporalQuality` each call `setQuality`, passing the new value for their own axis and the stored value for the other.

I considered adding a native getter instead. However, every native here is a `private native static` method linked through the linkage the class sets up at load time. Declaring one the library does not provide would fail when the class initializes. Remembering the values in Java needs nothing new from the native side, and it is exact as long as every change to quality goes through this class. `SetCSequenceQuality` is private, so it does.

The constructor is the right place to seed the fields, not `begin`. `begin` is static and runs before `super`, so it cannot touch instance fields. `begin` already has to park the image description in the `csImageDescription` ThreadLocal for the same reason, and I do not want to add more to that hand-off. The constructor still has its own `spatialQuality` and `temporalQuality` parameters after `super` returns, so it can simply assign them. The eight-argument constructor delegates with `this(...)` and passes its qualities through unchanged, so both constructors get the fields set without touching the shorter one.

The order inside `setQuality` matters. The fields must change only after `checkError` returns, so that a failed call leaves the remembered values matching what the codec last accepted. If the native returns an error, `checkError` throws and the assignment after it never runs. The constructor path has the same property: it runs only after `begin` returned, and `begin` already called `checkError` on `CompressSequenceBegin`'s result, so the qualities there were accepted.

Range handling stays exactly as it is. The existing comment in `setQuality` says both values are passed unchanged and their range is not checked. That stays true, and I keep the comment. The fields record what was requested and accepted without error. If a codec clamps a value internally, the getters report the requested value, not the clamped one. I will say that in the getter documentation so nobody mistakes the getters for a native read-back.

The single-axis setters raise a concurrency question. `setTemporalQuality` reads `spatialQuality` and then calls `SetCSequenceQuality` with it. If two threads call `setSpatialQuality` and `setTemporalQuality` at once, one could read a stale value for the other axis and undo the other thread's change. Marking `setQuality`, both single setters and both getters `synchronized` on the instance makes each read-then-set step atomic with respect to the others. Java monitors are reentrant, so the single setters can call the synchronized `setQuality` without trouble.

This lock does not interfere with the existing `QTNative.globalsLock`. `setQuality` never takes that lock; it only calls `SetCSequenceQuality`, which does not involve the current GWorld. So no code path holds both locks, and no new lock ordering exists. Adding `synchronized` to the existing `public void setQuality` keeps its signature and binary compatibility.

Here is a worked example. A sequence is built with spatialQuality 512 and temporalQuality 0, the way the still-image test builds one from a `QDGraphics` and its bounds. Today, after construction, the caller has no way to ask what quality the sequence holds. After the change, `getSpatialQuality()` returns 512 and `getTemporalQuality()` returns 0. If the caller then calls `setTemporalQuality(256)`, `SetCSequenceQuality` receives (512, 256), and the getters then return 512 and 256. If the codec had rejected that call, `checkError` would throw, and the getters would still return 512 and 0.

The existing callers keep working unchanged. The memory-compression helper and the movie recorder construct sequences and call `compressFrame` and `getMaxCompressionSize`, none of which change here. The object-management code only tests `instanceof CSequence`. The link action touches only `csequenceClass` and `loadClass`, both untouched. No native signature, protocol or stored format changes; the extra state lives only in the Java object.

For documentation, both constructor javadocs gain `@see` references to the two getters, so the read-back can be found from where the values are first supplied. The `setQuality` javadoc gains a sentence saying it updates the values the getters report, and only when the codec accepts them. Each new method documents which value it keeps and what happens on failure.

A test should check four things. It should construct a sequence and confirm both getters return the constructor's values, including through the eight-argument constructor. It should call `setSpatialQuality` and confirm the temporal value is unchanged. It should call `setQuality` with two fresh values and confirm both getters follow. Where possible, it should confirm that a `setQuality` call that throws leaves the getters unchanged.

@@ -46,6 +46,15 @@
  */
 private final static int [] savedPort = new int[] { 0 };
 private final static int [] savedDevice = new int[] { 0 };
+
+/**
+ * The spatial and temporal quality this sequence is running at. There is no native call to read
+ * them back, so they are remembered here: they start as the values given to the constructor and
+ * follow every setQuality call the codec accepts. After construction they are only read or written
+ * while holding this object's lock.
+ */
+private int spatialQuality;
+private int temporalQuality;
 
 /**
 * Begin a sequence of compressions on a GWorld of the same depth and
@@ -68,6 +77,8 @@
 * of quality relative to image complexity<br>
 * frameDifferenceSequence: 1L << 10 allows codec to store interframe information.
 * @see #compressFrame(QDGraphics, QDRect, int, EncodedImage)
+* @see #getSpatialQuality()
+* @see #getTemporalQuality()
 */
 public CSequence(QDGraphics gw, QDRect rect, int codecType, CodecComponent codec, int spatialQuality,
       int temporalQuality, int keyFrameRate, int flags) throws QTException
@@ -98,6 +109,8 @@
 * of quality relative to image complexity<br>
 * frameDifferenceSequence: 1L << 10 allows codec to store Interframe information.
 * @see #compressFrame(QDGraphics, QDRect, int, EncodedImage)
+* @see #getSpatialQuality()
+* @see #getTemporalQuality()
 */
 public CSequence(QDGraphics gw, QDRect rect, int depth, int codecType, CodecComponent codec,
        int spatialQuality, int temporalQuality, int keyFrameRate, ColorTable table, int flags) throws QTException
@@ -107,6 +120,10 @@
   mImageDescription = (ImageDescription)csImageDescription.get();
   // Cleared so the thread's slot no longer holds the description after the hand-off.
   csImageDescription.set(null);
+  // begin only returns once CompressSequenceBegin has succeeded, so the codec took both qualities.
+  // They are the starting point for the getters and the single-value setters.
+  this.spatialQuality = spatialQuality;
+  this.temporalQuality = temporalQuality;
 }
 
 private static int begin(QDGraphics gw, QDRect rect, int depth, int codecType, CodecComponent codec,
@@ -280,15 +297,66 @@
 }
 
 /**
-* Set a CSequences codec data spatial quality and temporal quality
+* Set a CSequences codec data spatial quality and temporal quality.
+* When the codec accepts them, they become the values reported by getSpatialQuality and
+* getTemporalQuality. If the call fails, the reported values stay as they were.
 * @param spatialQuality desired codec data spatial quality
 * @param temporalQuality codecs temporal quality 0 > temporalQuality < 1024
 * @exception StdQTException
-*/
-public void setQuality(int spatialQuality, int temporalQuality) throws StdQTException
+* @see #getSpatialQuality()
+* @see #getTemporalQuality()
+*/
+public synchronized void setQuality(int spatialQuality, int temporalQuality) throws StdQTException
 {
   // Both values are passed unchanged. Their range is not checked here.
   StdQTException.checkError(  SetCSequenceQuality(_ID(), spatialQuality, temporalQuality) );
+  // Only reached when checkError did not throw, so the remembered values match the codec.
+  this.spatialQuality = spatialQuality;
+  this.temporalQuality = temporalQuality;
+}
+
+/**
+* Set only the spatial quality, keeping the current temporal quality.
+* @param spatialQuality desired codec data spatial quality
+* @exception StdQTException
+* @see #setQuality(int, int)
+*/
+public synchronized void setSpatialQuality(int spatialQuality) throws StdQTException
+{
+  setQuality(spatialQuality, temporalQuality);
+}
+
+/**
+* Set only the temporal quality, keeping the current spatial quality.
+* @param temporalQuality codecs temporal quality 0 > temporalQuality < 1024
+* @exception StdQTException
+* @see #setQuality(int, int)
+*/
+public synchronized void setTemporalQuality(int temporalQuality) throws StdQTException
+{
+  setQuality(spatialQuality, temporalQuality);
+}
+
+/**
+* Get the spatial quality this sequence is running at: the value given to the constructor, or the
+* last one accepted by setQuality. It is the value that was requested; a codec that clamps it
+* internally is not consulted.
+* @return spatial quality
+*/
+public synchronized int getSpatialQuality()
+{
+  return spatialQuality;
+}
+
+/**
+* Get the temporal quality this sequence is running at: the value given to the constructor, or the
+* last one accepted by setQuality. It is the value that was requested; a codec that clamps it
+* internally is not consulted.
+* @return temporal quality
+*/
+public synchronized int getTemporalQuality()
+{
+  return temporalQuality;
 }
 
 
